An app that lets people pick a map style has no way to find out which styles exist. The style service already returns the full set of definitions each time a style loads, but only the theme of the selected one is kept and the rest is dropped, so style pickers have to hard-code names that can go stale. Let callers ask for the names the service currently offers, in the service's order and ready to use on the main thread. A failed request must be distinguishable from an empty offer. Asking must not disturb a style load, which keeps working as it does today.

When a style loads, the code asks the style service for its definitions, flattens the `styles` array and keeps only the entry whose name equals `styleName`. From that entry it takes the theme. Everything else in the response is discarded, although it is exactly what a style picker needs: the names that can be chosen. The data is already modelled and the request already exists, so the gap is only that nothing hands the names out.

The first question is whether to remember the definitions from the last load and return those. I decide against it. Before the first load there would be nothing to return, and after a failed one the caller could not tell an empty memory from an empty offer. The load also turns an error into an empty theme through `onErrorReturnItem("")`, which suits a load that should go ahead anyway but is wrong for somebody asking what is on offer. A separate query that returns a `Single<List<String>>` gives one answer or one error, and the caller decides what to do with either.

Both paths need the same beginning: make sure the service exists, call `fetchStyles()` on an io thread, and flatten the array. Today the service is created lazily in the middle of the load. If I only wrote a second method next to it, that method would either fail with a null `styleService` when called before any load, or need its own copy of the creation code. So I move this beginning into a private `fetchStyleDefinitions()` and let both paths start from it. The load then continues with its own filter, theme mapping and error fallback, which stay as they are.

The shared start has to be safe when the two paths run on different threads, because both may find `styleService` null. I make the helper `synchronized`. Java monitors are reentrant, so a load that already holds the lock on the same object simply enters it again. The lock covers only the creation of the service and the assembly of the stream; the request itself runs later on the io scheduler, so nobody waits on the network while holding it.

Take a response with three definitions: `road` with theme `light`, one with a null name and theme `dark`, and `night` with theme `dark`. With `styleName` set to `road`, the load picks `light` now and still picks `light` afterwards, since the same filter sees the same items. The new query yields `road` and `night`, in that order. The null name needs care: RxJava 2 does not allow a mapper to return null, so mapping it directly would turn the whole answer into an error. I therefore filter out null names first, and empty ones as well, because neither is something a user could select.

If the request fails, the load still falls back to the empty theme, while the new query passes the error to its subscriber. If the service answers with an empty array, the query delivers an empty list. Those two outcomes remain distinct, which is the point of leaving the error alone here. The result is moved to the main thread at the end, as callers will most likely fill a view with it.

The query does not touch `subscription`. That field exists so that a newer load cancels an older one, and mixing a names request into it would let a picker cancel a pending style. The caller owns the disposable it gets from subscribing. The rest of the program reads `language` and `styleName` from the builder and asks it for the language, and none of that is affected.

A test with a stubbed `StyleService` should pin down the order of the names, the skipping of null and empty ones, the empty list for an empty array, and the error reaching the subscriber. It should also call the query before any load, to show that the service gets created, and check that a pending load is not disposed by it. For the load itself, one case with a match and one with a failing service are enough to show that the theme lookup is unchanged.

@@ -9,11 +9,13 @@
 import com.mapbox.mapboxsdk.maps.Style;
 
 import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.HttpUrl;
 
@@ -147,19 +149,10 @@
             this.subscription.dispose();
         }
 
-        // Initialize style service
-        if (this.styleService == null)
-        {
-            // The service is created once and reused by later loads.
-            this.styleService = this.map.network.createService(StyleService.class);
-        }
-
         // The theme is looked up by styleName on an io thread, and the style is applied on the
         // main thread. A failed fetch yields an empty theme, so the style is still applied.
         // styleName is read when the filter runs, not when this method is called.
-        this.subscription = this.styleService.fetchStyles()
-                .subscribeOn(Schedulers.io())
-                .flatMap(styleDefinitions -> Observable.fromArray(styleDefinitions.styles))
+        this.subscription = fetchStyleDefinitions()
                 .filter(styleDefinition -> this.styleName.equals(styleDefinition.name))
                 .map(styleDefinition -> styleDefinition.theme)
                 .onErrorReturnItem("")
@@ -202,6 +195,42 @@
     }
 
     /**
+     * Fetch the style definitions on an io thread and emit them one by one.
+     *
+     * @return the style definitions in the order the service lists them
+     */
+    private synchronized Observable<StyleDefinitions.StyleDefinition> fetchStyleDefinitions()
+    {
+        // Initialize style service
+        if (this.styleService == null)
+        {
+            // The service is created once and reused by later fetches.
+            this.styleService = this.map.network.createService(StyleService.class);
+        }
+
+        return this.styleService.fetchStyles()
+                .subscribeOn(Schedulers.io())
+                .flatMap(styleDefinitions -> Observable.fromArray(styleDefinitions.styles));
+    }
+
+    /**
+     * Fetch the names of the styles offered by the style service. The current style and a pending
+     * style load are left alone.
+     *
+     * @return the style names in the order the service lists them, delivered on the main thread. A
+     *         failed fetch is passed on as an error.
+     */
+    public Single<List<String>> getStyleNames()
+    {
+        // A definition without a name cannot be selected, so it is skipped.
+        return fetchStyleDefinitions()
+                .filter(styleDefinition -> styleDefinition.name != null && !styleDefinition.name.isEmpty())
+                .map(styleDefinition -> styleDefinition.name)
+                .toList()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Get the language which the name of the features is displayed in.
      *
      * @return The language which the name of the features is displayed in.
